Today the list always requests the next page on its own as soon as it comes to rest at its end. Some screens want paging only on request, by tapping the footer. The container should offer a way to switch off the automatic loading on scroll. Tapping the footer must keep working, and automatic loading stays the default.

The scroll listener set up in onFinishInflate tracks whether the list shows its last rows in `atEnd`. When the scroll state becomes SCROLL_STATE_IDLE with `atEnd` true, it calls loadMore(). The only switch is `loadMoreEnabled`, and it blocks every request, including a tap on the footer. Callers already use it for a different purpose: they turn it off while a pull-to-refresh runs. So a screen that wants paging only on tap has nothing to use. Turning loading off would also kill the footer tap.

I want a separate flag, `autoLoadMore`, that defaults to true so current screens behave as before. It only gates the scroll path, in onScrollStateChanged. Both loadMore() and the footer click listener stay as they are, so a tap or a direct call still goes through the usual checks of `loadMoreEnabled`, `loading` and `hasMore`. Putting the check inside loadMore() would be wrong, because it cannot tell a scroll from a tap. Reusing `loadMoreEnabled` would clash with how the refresh code toggles it. A public setter, setAutoLoadMore, sits next to setLoadMoreEnabled. The class comment currently says that coming to rest at the end always requests a page, so it has to mention the exception.

Take a list of 20 rows plus the footer, `hasMore` true and not loading, coming to rest with rows 11 to 20 visible. onScroll gives firstVisibleItem 10, visibleItemCount 10, totalItemCount 21. That makes 20 >= 20, so `atEnd` is true. Today, and with the flag left at true, going idle calls loadMore() and onLoadMore fires. After setAutoLoadMore(false), the same idle event does nothing, and tapping the footer still fires onLoadMore. `atEnd` is still updated while the flag is off. If the flag is switched back on, the next idle event at the end loads as before.

A test should check three things. With auto loading off, an idle scroll at the end does not call the LoadMoreHandler. A footer click still does. With the default setting, behaviour is unchanged.

@@ -9,9 +9,9 @@
 
 /**
  * Wraps a ListView, which must be its first child in the layout. When the list comes to rest
- * scrolled to its end, or the load-more view is tapped, the next page is requested from the
- * LoadMoreHandler, as long as loading is enabled, no page is loading and the last finished page
- * said there are more.
+ * scrolled to its end (unless auto-loading is switched off), or the load-more view is tapped, the
+ * next page is requested from the LoadMoreHandler, as long as loading is enabled, no page is
+ * loading and the last finished page said there are more.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -20,6 +20,7 @@
     private LoadMoreHandler loadMoreHandler;
 
     private boolean loadMoreEnabled = true;
+    private boolean autoLoadMore = true;
     private boolean loading;
     /**
      * False until the first page has finished, so nothing is requested before it.
@@ -44,7 +45,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && atEnd) {
                     loadMore();
                 }
             }
@@ -84,6 +85,14 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Whether coming to rest at the end of the list requests the next page. On by default; when
+     * off, only a tap on the load-more view or a call to loadMore() does.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
